When the recognized word list contains repeated spellings, the import can only open the first repeated word, and always its earliest copy. If the wrong entry is a later copy, or belongs to another repeated spelling, the parent has to hunt for it by hand. Let the parent step forwards and backwards through every repeated word, with copies of one spelling next to each other, wrapping at the ends, and expose the position and total. Deleting or correcting a word must not lose the place. Once no repeats remain, stepping returns to the word list. Stepping does nothing while work is pending.

The word check already knows more than it lets the parent reach. wordIssues groups the words by their normalized text and marks every key that occurs more than once with 拼写重复. showFirstWordIssue then takes the first such key, finds the first word with that key, and opens it. There is no way from there to the second copy, or to the next repeated spelling.

That matters because a repeat usually means that one of the copies is wrong, and nothing says it is the earlier one. Recognition may read "from" as "form" in a list where "form" already appears correctly. The action opens the correct entry, and calling it again opens the same entry, because the key and the order of words have not changed.

Take five words with the ids w1 to w5 and the texts "form", "cat", "form", "dog" and "cat". Today wordIssues has the two keys form and cat, and showFirstWordIssue opens w1 however often it is called. The entries w3, w2 and w5 are equally involved, but they can only be found by reading through the list.

I want a walk over all four entries, in the order w1, w3, w2, w5. Plain list order would give w1, w2, w3, w5, which mixes the two spellings. The parent has to compare copies of one spelling to decide which is wrong, so keeping the copies together is more useful. It also keeps w1 in front, so showFirstWordIssue still opens the same word as before.

To get that order I need the entries behind each key and not only their number. I therefore move the grouping into wordCopies, which uses groupBy where the present code uses groupingBy with eachCount. Both keep keys in order of first occurrence, and the filter is the same condition expressed on the size of the group. wordIssues becomes a mapping of those groups to the same message, so its callers receive the same keys, order and text.

The harder question is where the walk continues after a correction. Suppose the parent is on w3 and changes it to "from". The spelling form is then no longer repeated, so the repeated ids shrink to w2 and w5. The selected word is not among them any more, and a lookup of its position finds nothing. Starting again from the front would happen to work here, but in a longer list it would send the parent back over words already looked at.

For that reason openWordIssue stores issueTrail, which holds the ids of the other repeated words, beginning with the one after the opened word and wrapping round. For w3 this is w2, w5, w1. After the correction, stepWordIssue keeps only the ids that are still repeated, which leaves w2 and w5. Going forwards opens w2, and going backwards opens w5. One list serves both directions, and the same rule covers a word that has been deleted.

I considered storing a numeric index instead. An index means something different once an entry disappears, and it would still point into the middle of the list when another list of words takes its place. Ids do not have that problem: if none of the remembered ids is repeated now, the step falls back to the first or last repeated word. Nothing has to reset the trail when an import ends.

If the selected word is still repeated, the trail is computed afresh from the current ids, so a word the parent opened by hand also serves as a starting point. Every repeated spelling has at least two entries, so there is always another one to go to. With a single pair, both directions simply alternate between the two copies. This relies on the entries having distinct ids, which is probably guaranteed where the words are recognized, since the selection is already made by id.

When the last repeat is gone, a step has no target. If the page is still importWord, I send the parent to importWords, because opening a word through the check has cleared reviewed and the list has to be confirmed again. On any other page the step leaves the route alone. The remembered ids are dropped in both cases.

Stepping from one word to another introduces a situation that identity does not cover. identity consists of the child and the page, and the page stays importWord during such a step. A callback that was started for the previous word would still pass current(key). I could add the selected id to identity, but that would affect every callback that captures it, including those that have nothing to do with a single word. Raising request would be no better, since a callback dropped that way might leave working set. Refusing to step while working is true is the smaller and clearer rule, and I note it beside identity.

The same unchanged route has a second consequence. showFirstWordIssue assigns the page and does not notify the model itself, so the assignment is probably what refreshes the view. Between two words the assigned value is identical, which may refresh nothing. stepWordIssue therefore calls changed() after opening the word. I keep that call out of openWordIssue, so that showFirstWordIssue does not send an additional notification.

The view functions receive this object as their editor and call its methods from buttons, as the cancel button does with cancelWait. They need two methods to call and two numbers to show. wordIssueCount is the number of repeated words, and wordIssuePosition is the place of the selected one, counted from 1. After w3 is opened in the example, they are 4 and 2. A position of 0 means that the selected word is not repeated, for instance because it has just been corrected. I return numbers and leave the wording to the views.

A test should build the five words above and pin the forward order w1, w3, w2, w5 and the wrap back to w1, then the reverse order. It should correct w3 and expect w2 next, delete the open word and expect the walk to go on from there, and remove all repeats and expect importWords. It should also check that a step during pending work changes neither the selection nor the page, and that wordIssues returns the same map for the same words. How the editor page treats text that has been typed but not yet applied when the selection moves still has to be checked before the buttons are placed there.

@@ -1,8 +1,9 @@
 /*
  * Runs the parent-side import of recognized study material: reviewing recognized words or
  * documents, saving them as private courses through the library, appending words to an existing
- * course, and leaving the import. The state lives in private fields and only counts while the
- * parent page is in routes. Asynchronous callbacks compare a captured identity and request number,
+ * course, stepping through the words that share a spelling, and leaving the import. The state
+ * lives in private fields and only counts while the parent page is in routes. Asynchronous
+ * callbacks compare a captured identity and request number,
  * so results that arrive after a page change or a cancellation are dropped. The library reports
  * back through didSave and catalogRefreshed, which move buildQueue forward and may finish by
  * showing the completed course. back() settles in a fixed priority: failure notice, exit
@@ -26,7 +27,8 @@
 
     /**
      * Captured before async work. current(key) then rejects a callback if the child or the page
-     * has changed since.
+     * has changed since. Moving from one repeated word to another keeps the page, so a callback
+     * would still be accepted there; stepWordIssue therefore does nothing while working is true.
      */
     val identity get() = "${model.childID}|${model.parent.page}"
 
@@ -55,6 +57,13 @@
     private var generatedWordsReviewed: Boolean = false
 
     private var selectedID: String = ""
+
+    /**
+     * Ids of the other repeated words, captured when one of them is opened. It starts with the
+     * word after the opened one and wraps round, so the walk can continue from the same place
+     * after the opened word has been corrected or deleted.
+     */
+    private var issueTrail: List<String> = emptyList()
 
     private var selectedWords: Set<String> = emptySet()
 
@@ -102,9 +111,15 @@
      * text field are skipped.
      */
     val wordIssues: Map<String, List<String>>
-        get() = words.filter { it.has("text") }.groupingBy { wordKey(it.optString("text")) }
-            .eachCount().filter { it.key.isNotEmpty() && it.value > 1 }
-            .mapValues { listOf("拼写重复") }
+        get() = wordCopies.mapValues { listOf("拼写重复") }
+
+    /**
+     * The entries behind each key of wordIssues. Keys follow their first occurrence in words, and
+     * the copies of one key keep their list order.
+     */
+    private val wordCopies: Map<String, List<JSONObject>>
+        get() = words.filter { it.has("text") }.groupBy { wordKey(it.optString("text")) }
+            .filter { it.key.isNotEmpty() && it.value.size > 1 }
 
     fun cancelWait() {
         // Bumping request first makes any pending append callback see a stale id.
@@ -117,6 +132,24 @@
         notice = ""
         changed()
     }
+
+    /**
+     * Ids of all repeated words in walking order: copies of one spelling stand next to each other,
+     * so that the parent can compare them before going on to the next spelling.
+     */
+    private val issueWordIDs: List<String>
+        get() = wordCopies.values.flatten().map { it.optString("id") }
+
+    /**
+     * Number of words that share their spelling with another word.
+     */
+    val wordIssueCount: Int get() = issueWordIDs.size
+
+    /**
+     * Place of the selected word among the repeated words, counted from 1. It is 0 when the
+     * selected word is not repeated, for example because it has just been corrected.
+     */
+    val wordIssuePosition: Int get() = issueWordIDs.indexOf(selectedID) + 1
 
     val canFinish: Boolean get() {
         // Marks an originalsOnly import with a single document or a single queued item.
@@ -152,16 +185,57 @@
         .trim()
 
     /**
+     * The ids that follow id, then those before it. For example, "b" in a, b, c gives c, a.
+     */
+    private fun othersFrom(id: String, ids: List<String>): List<String> {
+        val index = ids.indexOf(id)
+        return ids.drop(index + 1) + ids.take(index)
+    }
+
+    /**
      * Opens the first word whose normalized text equals the first duplicate key. It does nothing
      * when there are no issues.
      */
     fun showFirstWordIssue() {
-        wordIssues.keys.firstNotNullOfOrNull { problem -> words.firstOrNull { wordKey(it.optString("text")) == problem } }
-            ?.let { word ->
-                selectedID = word.optString("id")
-                // The list must be confirmed again after the user edits the word.
-                reviewed = false
-                model.parent.page = "importWord"
-            }
+        val ids = issueWordIDs
+        ids.firstOrNull()?.let { openWordIssue(it, ids) }
+    }
+
+    /**
+     * Opens the repeated word after the selected one and wraps to the first at the end.
+     */
+    fun showNextWordIssue() = stepWordIssue(forward = true)
+
+    /**
+     * Opens the repeated word before the selected one and wraps to the last at the start.
+     */
+    fun showPreviousWordIssue() = stepWordIssue(forward = false)
+
+    private fun stepWordIssue(forward: Boolean) {
+        if (working) return
+        val ids = issueWordIDs
+        if (ids.isEmpty()) {
+            issueTrail = emptyList()
+            // No repeated word is left, so the parent goes back to confirm the whole list.
+            if (model.parent.page == "importWord") model.parent.page = "importWords"
+            changed()
+            return
+        }
+        // A corrected or deleted word is no longer in ids; the captured trail keeps its place.
+        val trail = if (selectedID in ids) othersFrom(selectedID, ids) else issueTrail
+        val remaining = trail.filter { it in ids }
+        val target = if (forward) remaining.firstOrNull() ?: ids.first()
+            else remaining.lastOrNull() ?: ids.last()
+        openWordIssue(target, ids)
+        // The page may already be importWord, so the new selection is announced explicitly.
+        changed()
+    }
+
+    private fun openWordIssue(id: String, ids: List<String>) {
+        issueTrail = othersFrom(id, ids)
+        selectedID = id
+        // The list must be confirmed again after the user edits the word.
+        reviewed = false
+        model.parent.page = "importWord"
     }
 }
